A meeting's start and end times are kept as free text, and this bean offers no way to handle them as times. Setting the two separately accepts an end that lies before the start, or text that is not a date at all. Anyone who wants to know whether a moment falls inside a meeting's sign-in window has to parse and compare the stored strings by hand. I want the meeting to let callers set its start and end together, with that pair checked, and to answer whether stored start/end values form a sound period or contain a given moment.

Today every time-related column in this bean is plain text. `setStartDate`, `setEndDate` and `setCreateDate` each pass a String straight to `set` under the matching column constant and check nothing. The getters are static and only hand back the column names "start_date", "end_date" and "create_date". The comment inside `getStartDate` says this directly: comparing a meeting's start with its end needs the stored values, fetched by these names. So the bean names the columns, but it gives no help with the thing those columns are for, which is a time window.

That gap shows in two places. When a meeting is built, nothing stops a caller from calling `setStartDate("2024-05-01 09:00:00")` and then `setEndDate("2024-05-01 08:00:00")`. Both calls store their text as given, and the meeting ends before it starts. When a meeting is read back, the service probably decides in `canSign(Meeting)` whether signing is open. Every such check has to build its own date parser and its own comparison, and each may pick a different layout or leniency.

I will keep the existing String setters exactly as they are. Callers already pass strings in whatever form they use today, and the stored format of the Oracle table must not change under them. I will not add `Date` overloads of `setStartDate` or `setEndDate` either. An overload would make any existing `setStartDate(null)` call ambiguous and break compilation somewhere I have not checked. The new behaviour goes under new names only.

The base class is only ever used here through `set`, and I do not want to guess at its read API. So the value checks cannot read a meeting's own stored fields. They take the values as arguments instead, as static helpers. That fits the class's unusual design: the static getters give the column names, the caller reads the values through the base class by those names, and then hands the strings to `isValidPeriod` or `isWithinPeriod`. I will mend the comments in the class doc and in `getStartDate` so they point to that route rather than leaving comparison to the caller.

The helpers need one agreed text layout. I will publish it as a public constant `DATE_PATTERN` with the value "yyyy-MM-dd HH:mm:ss", beside the column constants. The Date-based writers format with it and the parsers read with it. The plain String setters still store anything they are given. The javadoc of `setStartDate` will now say that only text in this layout works with the period methods, so nobody assumes the old setters validate.

Parsing goes through a new `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance would be a trap in a service. Leniency is switched off, so "2024-02-30 10:00:00" is rejected rather than rolled over into March. A second trap is that `SimpleDateFormat.parse` quietly accepts trailing junk. I will use the `ParsePosition` form and require the position to reach the end of the trimmed text. Otherwise "2024-05-01 10:00:00abc" would parse as a valid time. A mismatch raises an `IllegalArgumentException` that names the value and the pattern. Null or blank text gives null rather than an error, so the callers decide what a missing bound means.

For writing, the bean gets `setPeriod` in two forms, one taking two Strings and one taking two Dates. Both first run a private `checkPeriod`. It demands that both bounds are present and that the end is not before the start. Only then are the two columns written, so a rejected pair leaves the bean untouched instead of half-updated. The String form stores the caller's text unchanged once it has parsed cleanly. The Date form stores the formatted text. An equal start and end is allowed, because `end.before(start)` is false for equal instants. A zero-length session is odd but not contradictory.

Creation time gets `setCreateDateNow`, which writes the current moment in the same layout. This is the one place where the bean knows the value itself, and it saves every caller from formatting "now" by hand. It is a new name, so `setCreateDate(String)` keeps working as before.

For reading, `isValidPeriod(start, end)` returns true only when both strings parse and the end is not before the start. It reuses `checkPeriod` and turns its exception into false, so the rule for "sound period" is defined once. `isWithinPeriod(start, end, at)` answers whether a moment lies in the window. Both bounds are inclusive: a sign-in exactly at the start or end time counts. A blank bound leaves that side open, which suits a meeting saved without an end. A null moment is a caller error and throws, because silently answering true or false would hide a bug. Malformed stored text also throws rather than returning false. A corrupt row should be seen, not treated as "closed".

Here is an example. With the current lines, calling `setStartDate("2024-05-01 09:00:00")` and then `setEndDate("2024-05-01 08:00:00")` stores both, and nothing complains. With the new lines, `setPeriod("2024-05-01 09:00:00","2024-05-01 08:00:00")` throws an `IllegalArgumentException` whose message reads that end date 2024-05-01 08:00:00 is before start date 2024-05-01 09:00:00, and neither column is written. The old setters still behave exactly as before for anyone who keeps using them.

A second example: `isWithinPeriod("2024-05-01 09:00:00","2024-05-01 18:00:00", at)` returns true when `at` is 12:00 that day, returns true at exactly 18:00:00, and returns false at 18:00:01. `isValidPeriod("2024-05-01 09:00:00", "")` returns false, because `setPeriod` would refuse that pair. Yet `isWithinPeriod` with the same pair treats the missing end as open. The difference is deliberate: one asks whether the pair is complete and ordered, the other asks whether a moment falls inside what is known.

Nothing the callers use today changes. `new Meeting()` still binds to the same table and database type. `getMeetingById` and `canSign(Meeting)` still receive and pass the same bean. All existing getters and setters keep their signatures and results. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Later, `canSign` could probably replace its own date comparison with `isWithinPeriod`, but that belongs to the service, not to this bean.

A test should pin down several things. Non-lenient parsing rejects an impossible day. Trailing text after a valid time is rejected. Blank and null both give null from `parseDate`. `setPeriod` refuses an inverted pair and a pair with a missing bound, and in both cases leaves the columns unset. Equal start and end are accepted. `isWithinPeriod` is inclusive at both ends and open on a blank side. `formatDate` of a parsed value returns the same text, so the layout round-trips.

@@ -2,10 +2,19 @@
 
 import com.jalvirex.weixin.base.dbvo.DataBaseVo;
 import com.jalvirex.weixin.base.dbvo.DbType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A meeting sign-in session in T_WEIXIN_MEETING_SIGN. Unlike the other beans, its getters are
  * static and return column names, not this meeting's values.
+ * <p>
+ * Start, end and creation times are stored as text. The period methods write and read that text
+ * in the DATE_PATTERN layout: setPeriod checks a start/end pair before storing it, and the static
+ * isValidPeriod and isWithinPeriod take the stored values, read through the base class by the
+ * column names, so callers need no date handling of their own.
  */
 public class Meeting extends DataBaseVo {
 	/**
@@ -64,6 +73,10 @@
 	 * 创建时间
 	 */
 	public static final String CREATE_DATE = "create_date";
+	/**
+	 * 时间格式,供时间段相关方法解析与写入
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public Meeting() {
 		// Bound to Oracle, while the marketing beans are bound to MySQL.
 		super("T_WEIXIN_MEETING_SIGN",DbType.oracle);
@@ -181,6 +194,8 @@
 	}
 	/**
 	 * 设置 开始时间
+	 * The text is stored as given and not checked; only text in DATE_PATTERN works with the
+	 * period methods. Use setPeriod to set start and end together with a check.
 	 */
 	public void setStartDate(String start_date){
 		set(START_DATE,start_date);
@@ -189,12 +204,13 @@
 	 * 获取 开始时间字段名
 	 */
 	public static String  getStartDate(){
-		// Column name only. Comparing a meeting's start with its end needs the stored values,
-		// fetched by these names.
+		// Column name only. To compare a meeting's start with its end, fetch the stored values
+		// by these names and pass them to isValidPeriod or isWithinPeriod.
 		return START_DATE;
 	}
 	/**
 	 * 设置 结束时间
+	 * The text is stored as given and not checked against the start; see setPeriod.
 	 */
 	public void setEndDate(String end_date){
 		set(END_DATE,end_date);
@@ -206,6 +222,25 @@
 		return END_DATE;
 	}
 	/**
+	 * 设置 开始时间与结束时间
+	 * Both values must be in DATE_PATTERN and the end must not lie before the start; otherwise
+	 * nothing is written and an IllegalArgumentException is thrown. The text is stored as given.
+	 */
+	public void setPeriod(String start_date,String end_date){
+		checkPeriod(parseDate(start_date),parseDate(end_date));
+		set(START_DATE,start_date);
+		set(END_DATE,end_date);
+	}
+	/**
+	 * 设置 开始时间与结束时间
+	 * Same check as the text form; the dates are written in DATE_PATTERN.
+	 */
+	public void setPeriod(Date start_date,Date end_date){
+		checkPeriod(start_date,end_date);
+		set(START_DATE,formatDate(start_date));
+		set(END_DATE,formatDate(end_date));
+	}
+	/**
 	 * 设置 状态
 	 */
 	public void setState(String state){
@@ -231,6 +266,7 @@
 	}
 	/**
 	 * 设置 创建时间
+	 * The text is stored as given; setCreateDateNow writes the current time in DATE_PATTERN.
 	 */
 	public void setCreateDate(String create_date){
 		set(CREATE_DATE,create_date);
@@ -241,5 +277,79 @@
 	public static String  getCreateDate(){
 		return CREATE_DATE;
 	}
+	/**
+	 * 设置 创建时间为当前时间
+	 */
+	public void setCreateDateNow(){
+		set(CREATE_DATE,formatDate(new Date()));
+	}
+	/**
+	 * 按 DATE_PATTERN 解析时间
+	 * Returns null for null or blank text. Text in any other layout, an impossible date or
+	 * trailing characters are rejected with an IllegalArgumentException naming the value.
+	 */
+	public static Date parseDate(String value){
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		String text=value.trim();
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position=new ParsePosition(0);
+		Date date=format.parse(text,position);
+		if(date==null||position.getIndex()!=text.length()){
+			throw new IllegalArgumentException("meeting date '"+value+"' does not match "+DATE_PATTERN);
+		}
+		return date;
+	}
+	/**
+	 * 按 DATE_PATTERN 格式化时间,null 返回 null
+	 */
+	public static String formatDate(Date date){
+		if(date==null){
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+	/**
+	 * 判断 开始时间与结束时间是否构成有效时间段
+	 * True only when both values parse in DATE_PATTERN and the end is not before the start.
+	 */
+	public static boolean isValidPeriod(String start_date,String end_date){
+		try{
+			checkPeriod(parseDate(start_date),parseDate(end_date));
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	/**
+	 * 判断 某时刻是否在场次时间内
+	 * Takes a meeting's stored start and end text, read through the base class by getStartDate()
+	 * and getEndDate(), and a moment. Both bounds are inclusive; a blank bound leaves that side
+	 * open. Text that does not match DATE_PATTERN is rejected with an IllegalArgumentException.
+	 */
+	public static boolean isWithinPeriod(String start_date,String end_date,Date at){
+		if(at==null){
+			throw new IllegalArgumentException("moment to check against the meeting period is required");
+		}
+		Date start=parseDate(start_date);
+		Date end=parseDate(end_date);
+		if(start!=null&&at.before(start)){
+			return false;
+		}
+		if(end!=null&&at.after(end)){
+			return false;
+		}
+		return true;
+	}
+	private static void checkPeriod(Date start,Date end){
+		if(start==null||end==null){
+			throw new IllegalArgumentException("meeting start date and end date are both required");
+		}
+		if(end.before(start)){
+			throw new IllegalArgumentException("meeting end date "+formatDate(end)+" is before start date "+formatDate(start));
+		}
+	}
 
 }
